The ComponentToSymbolMap parser only checks its required content with Java asserts. With assertions disabled, which is the normal runtime setting, a document with no default symbol or no symbol sets still parses. It yields a map with a null default symbol or an empty set list, and the fault surfaces later, far from the document. With assertions enabled the same document ends in an AssertionError rather than a parse error. A second default symbol element also silently replaces the first. Malformed documents should fail the parse with a SAXException under either setting. Well-formed documents should parse exactly as before.

At the root element's end tag, endParsingElement copies the collected symbol sets into an array and checks three things with assert statements: the array is not null, it has at least one entry, and _my_default_symbol is not null. The comment above them admits that the checks run only when assertions are enabled. A production JVM normally runs without -ea, so the two rules that matter, a default symbol and at least one set, are not enforced at all. A ComponentToSymbolMap is then built from whatever was collected, possibly an empty array and a null default.

That map is probably consulted later, when a component has no matching set and the default symbol is asked for. The null would then surface as a missing symbol or a NullPointerException in drawing code, long after the document was read and with nothing pointing back at it. Under -ea the same document fails with an AssertionError. That is an Error, not the SAXException that the method signature and the rest of the parser use for bad input, so callers that handle parse failures would not catch it.

The second weakness is in the nested _MyDefaultComponetSymbolParser. Each time a default symbol element ends, it overwrites _my_default_symbol, and the comment says the last one wins. A document with two defaults is ambiguous. Which symbol unmatched components get then depends on element order, and nothing tells the author. Since the root rules now become real parse errors, a duplicate default should be one too, so the parser treats the default as an element that must occur exactly once.

I replace the asserts with explicit checks that throw SAXException. The default symbol is checked first: if none was found, or the one found parsed to null, the message is "A default component symbol is required for " followed by _NAME. Then, if _temp_comp_symbol_sets is empty, the message is "At least one component symbol set is required for " followed by _NAME. I check the list directly instead of the array. The assert that the array is not null is dropped, because toArray never returns null. The map is then built as before.

I considered the bare alternative of testing _my_default_symbol for null in the default parser to spot a duplicate. That would tie duplicate detection to whatever value DefaultComponentSymbolParser returns, and I would rather not assume it can never be null. A separate boolean field, _my_default_symbol_found, records that a default element has ended, whatever its value. The default parser throws "Only one default component symbol is allowed in " plus _NAME when the flag is already set. Otherwise it sets the flag and stores the symbol. The end-tag check requires the flag and a non-null value. If the nested parser can in fact yield null, that counts as missing rather than slipping through.

The new flag has to be cleared with the rest of the state. startParsingElement already resets _my_default_symbol, _my_comp_to_symbol_map and the set list before the version check, so a failed parse leaves getParsedElementObject returning null. I reset the flag next to _my_default_symbol. That matters when an instance parses more than one document: a flag left over from an earlier document would otherwise reject the first default of the next one.

All failures now happen while the root element is still open, after startParsingElement has set _my_comp_to_symbol_map to null. A rejected document therefore leaves getParsedElementObject returning null instead of a half-built map. The symbol factory and the tests only construct the parser and read getParsedElementObject after parsing. For well-formed documents with one default and one or more sets, nothing they receive changes. Documents that break the rules now fail the parse instead of producing a faulty map.

Take a root with a valid version attribute and one symbol set but no default symbol element. Without -ea the present code builds a ComponentToSymbolMap from a one-element array and a null default. With -ea it throws an AssertionError. With the new checks it throws a SAXException reading "A default component symbol is required for ComponentToSymbolMap" in both cases, and getParsedElementObject returns null.

Now take a root with two default symbol elements, "A" then "B", and one set. The present code yields a map whose default is "B", whether or not assertions are on. With the change, the second default's end tag throws "Only one default component symbol is allowed in ComponentToSymbolMap", and no map is produced. A root with a single default and no sets, which today yields a map over an empty array, now fails with the message about symbol sets.

The version check stays as it is: a missing version is still an error, and a mismatch is still only logged. The file's header comment describes what the end tag does, so it needs updating to state the new requirements and that they hold without assertions. The comment in endParsingElement and the one in the default parser become false, so both are rewritten. The comment on _temp_comp_symbol_sets about document order deciding priority is still true.

A test should pin down four things: a document without a default symbol, one without any symbol set, and one with two defaults each raise a SAXException with the messages above. A well-formed document still yields the same map. It is also worth one case that parses a valid document after a rejected one on the same parser instance, to show the reset of the flag.

@@ -2,8 +2,10 @@
  * Builds the whole ComponentToSymbolMap from the document's root element. The start tag requires a
  * version attribute and logs a warning, without failing, when it differs from
  * ComponentToSymbolMap.DocumentVersionNumber. Nested parsers for the default symbol and for each
- * symbol set write into this instance's fields as their elements end. The end tag turns the
- * collected sets, in document order, into the map.
+ * symbol set write into this instance's fields as their elements end. A second default symbol
+ * element is rejected with a SAXException. The end tag requires exactly one default symbol and at
+ * least one symbol set, failing with a SAXException otherwise, and turns the collected sets, in
+ * document order, into the map. These requirements hold whether or not assertions are enabled.
  */
 package com.quavilio.jgeo.wellschematic.symbolmap.parser;
 
@@ -23,6 +25,11 @@
     private static final String _VERSION_ATTRIB = "version";
     
     private String _my_default_symbol;
+    /**
+     * Set once a default symbol element has ended, so a second one can be rejected and a missing one
+     * reported when the root element ends.
+     */
+    private boolean _my_default_symbol_found;
     private String _my_version_number;
     /**
      * Document order here becomes the array order that decides priority for duplicate names and
@@ -53,6 +60,7 @@
         // State is reset before the version check, so if the check throws, getParsedElementObject
         // returns null rather than a map from an earlier parse.
         _my_default_symbol = null;
+        _my_default_symbol_found = false;
         _my_comp_to_symbol_map = null;
         _temp_comp_symbol_sets.clear();
         _my_version_number = attributes.getValue(_VERSION_ATTRIB);
@@ -72,12 +80,16 @@
 
     protected void endParsingElement(String uri, String localName, String qName)
             throws SAXException {
-        // The asserts require at least one symbol set and a default symbol, but they are checked
-        // only when assertions are enabled.
+        // Both requirements are checked explicitly rather than with asserts, so a document that
+        // lacks them fails the parse even when assertions are disabled. On failure the map stays
+        // null, as startParsingElement already cleared it.
+        if (!_my_default_symbol_found || _my_default_symbol == null) {
+            throw new SAXException("A default component symbol is required for " + _NAME);
+        }
+        if (_temp_comp_symbol_sets.isEmpty()) {
+            throw new SAXException("At least one component symbol set is required for " + _NAME);
+        }
         ComponentSymbolSet[] comp_symbol_sets = _temp_comp_symbol_sets.toArray(new ComponentSymbolSet[0]);
-        assert comp_symbol_sets != null;
-        assert comp_symbol_sets.length > 0;
-        assert _my_default_symbol != null;
         
         _my_comp_to_symbol_map = new ComponentToSymbolMap(comp_symbol_sets, _my_default_symbol);
     }
@@ -94,7 +106,13 @@
         protected void endParsingElement(String uri, String localName, String qName)
                 throws SAXException {
             super.endParsingElement(uri, localName, qName);
-            // If several default symbol elements appear, the last one to end wins.
+            // Only one default symbol element may appear; a second one would otherwise silently
+            // replace the first, and which symbol unmatched components get would depend on
+            // document order.
+            if (_my_default_symbol_found) {
+                throw new SAXException("Only one default component symbol is allowed in " + _NAME);
+            }
+            _my_default_symbol_found = true;
             _my_default_symbol = super.getParsedElementObject();
         }
     }
